Every setting write copies the whole set of registered listeners before calling them, even when nobody has registered since the last write or no listener exists at all. Applying a configuration writes many settings in a row, so that cost repeats for each key. Make notification cheap on the write path. Listeners must still be able to register others while being notified, duplicates must still collapse, and call order stays unspecified.

notifySettingChanged builds a new HashSet from updateListeners on every call and iterates over that copy. The copy has a purpose: a listener may call addListener from onSettingChanged, and iterating the live HashSet while it grows would throw ConcurrentModificationException. The trouble is where the price is paid. Registration changes the set and is probably rare, a handful of calls around startup, while notification only reads it and runs for every stored key. AppConfigProvider calls setStringSetting with the key and value of an entry, probably once per entry of a configuration, so one refresh repeats the copy many times over an unchanged set.

I want the copying to happen when the set changes. CopyOnWriteArraySet does exactly that: add replaces the backing array, and an iterator walks the array that was current when it was created. The loop in notifySettingChanged can then run straight over updateListeners with the protection the copy gives now. I could keep the HashSet and maintain a separate array snapshot by hand in addListener, but that means two fields to keep in step for something the standard library already provides. Iterating the HashSet directly would be cheapest, but it would break listeners that register others.

Take three listeners and twenty keys written in a row. Today that makes twenty temporary HashSets and hashes sixty listener entries into them, only to make sixty onSettingChanged calls. With the copy-on-write set it makes the same sixty calls, no set is copied, and each write needs only a small iterator over the existing array. With no listeners, each write today still allocates an empty HashSet; afterwards the loop simply finds nothing to visit.

Re-entrancy keeps its meaning. If listener A registers B while being told about a key, B is absent from the HashSet copy today and absent from the array being walked afterwards, so B is skipped for that round and hears about a later write. Registering the same listener twice still leaves one entry, because add ignores an element equal to one already held. Registration becomes a linear scan plus an array copy, which is fine for a small set that seldom changes. The call order will in practice follow registration, but the field comment calls it unspecified and I keep it that way, so nobody starts relying on it. A side benefit is that an addListener from another thread can no longer disturb a notification under way, whereas the HashSet copy could itself fail if the set changed while being read.

The comments on the field and in notifySettingChanged describe the HashSet and the snapshot, so they have to change with the code. A test should register a listener that adds a second one from its callback, write two keys, and check that no exception is thrown, that the first listener gets both keys and that the second gets only the later one. Another should register one listener twice and expect a single call per write. Neither should assert an order between different listeners.

@@ -12,10 +12,8 @@
 import com.raltalor.purple.android.app.SettingsManager;
 import com.raltalor.purple.android.commons.persistence.SimplePersistentDataService;
 
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mu.KLogging;
 
@@ -26,8 +24,9 @@
   private final Application application;
   private final SimplePersistentDataService persistentDataService;
   /**
-   * A HashSet, so registering the same listener twice keeps one entry, and the order in which
-   * listeners are called is unspecified.
+   * Copied when a listener is added rather than when a setting is written, since writes are far
+   * more frequent than registrations. Being a set, it keeps one entry for a listener registered
+   * twice. Callers should treat the order in which listeners are called as unspecified.
    */
   private final Set<SettingsManager.UpdateListener> updateListeners;
   
@@ -35,7 +34,7 @@
   {
     this.application = application;
     this.persistentDataService = persistentDataService;
-    this.updateListeners = ((Set)new HashSet());
+    this.updateListeners = new CopyOnWriteArraySet<SettingsManager.UpdateListener>();
   }
   
   public String getSetting(String key, String defaultValue)
@@ -139,14 +138,14 @@
     updateListeners.add(updateListener);
   }
   
-  // Notifies a copy of the listener set.
+  // Notifies the listeners that are registered when the loop starts.
   private final void notifySettingChanged(String key)
   {
-    // Iterating a snapshot lets a listener call addListener from onSettingChanged without a
-    // ConcurrentModificationException on the live set.
-    Iterator iterator = ((Iterable)new HashSet((Collection)updateListeners)).iterator();
-    while (iterator.hasNext()) {
-      ((SettingsManager.UpdateListener)iterator.next()).onSettingChanged(key);
+    // The copy-on-write set iterates over a fixed array, so a listener may call addListener from
+    // onSettingChanged without a ConcurrentModificationException. The listener it adds is left
+    // out of this round.
+    for (SettingsManager.UpdateListener updateListener : updateListeners) {
+      updateListener.onSettingChanged(key);
     }
   }
 
